When the next-friend card misbehaves, nothing in logcat explains why. A thumbnail that fails to load just keeps its placeholder, a friend without profile images looks the same as a failed download, a tap with no callback set is silently dropped, and a left container whose computed size is zero or negative is applied without a word. Please make these cases diagnosable from the log, with routine outcomes logged more quietly than problems. Keep profile details such as names and image addresses out of the log. What the card shows and does must stay the same.

The card has several outcomes that look alike from outside, and the code distinguishes none of them in the log. I see four: a thumbnail request that fails, a friend with no profile image, a tap that reaches no callback, and a left container whose computed size is unusable. Each is decided in this class, so this class is the right place to report them.

The thumbnail is the clearest gap. The request goes from `load(profileImageUrl)` through `apply(requestOptions!!)` to `into(binding.icon)`, and nothing observes how it ends. The options set `wippy_my_profile_loading_image` as the placeholder, and Glide falls back to the placeholder when a request fails and no error drawable is given. A failed download therefore looks like a slow one that never finishes.

The missing-image case makes this worse. When `profileImages.size` is 0, the `else` branch supplies a fallback string instead of an image address, and the request is still issued. On screen the result is probably the same placeholder as after a network failure. One is a gap in the data and the other is a transport problem, so whoever investigates needs to tell them apart.

For the request outcome I want a Glide `RequestListener<Drawable>` on the builder. Glide does log some failures itself, but under its own tag and with nothing to tie them to this card. The alternative of a custom target would mean taking over how the drawable reaches `binding.icon`, which is far more than diagnostics needs. With a listener, both methods return `false`, which tells Glide to carry on as usual, so the image or placeholder is still set by Glide. One listener instance is enough for every bind, because it holds no state about a particular friend.

Privacy limits what I can write. The model passed to the listener is the address of someone else's profile picture, so I never log it. Logging the exception directly is also unsafe, because messages of root causes can contain the requested address; a `FileNotFoundException` from an HTTP connection is a typical example. So `describeCauses` prints only the class name of each root cause, plus the status code when the cause is Glide's `HttpException`. The status code is worth the special case because 403 and 404 point to different problems.

Take a friend with one profile image whose server answers 404. Today the log has nothing from this class. Afterwards, the binding line reports `profile images=1`, and if Glide delivers the failure as an `HttpException`, a warning ends with `HttpException(404)`. If the image loads, a debug line names the data source, for example `REMOTE` or `MEMORY_CACHE`, which also helps when someone suspects a stale picture. If Glide gives no root causes, the text is `no root cause given` rather than an empty tail.

For a friend with an empty list, the count is 0 and a separate warning says that there is no profile image. The request is still issued with the same fallback as now, because skipping it would change what the card does. The listener then probably adds a failure warning as well. That pair of warnings is acceptable, since the first one explains the second. I read the size once into a local and use it for both the condition and the messages, so the log cannot disagree with the branch taken.

The taps are the second gap. Both listeners use `callback?.`, so with a null callback the call simply does nothing. The thumbnail tap is the more confusing one: it cancels the message animation and makes `voicetalkBottomMessage` invisible before it reaches `callback?.onSkip()`. With no callback, the user sees the message disappear and nothing else happen. A developer looking at that has no hint that the tap did arrive.

`VoicetalkDetailFragment` assigns `callback` in an `apply` block directly after constructing the view, so in normal use the field is set early. A null at tap time therefore most likely means that the view has already been torn down, or that another caller forgot the assignment. To help separate these, the warning includes `isAttachedToWindow`. I keep the safe calls as they are and only put the check in front of them. Throwing instead would turn a harmless late tap into a crash.

The third gap is the layout arithmetic. `selfViewHeight` is 0.80 of the scaled screen height minus `dimen_127`, and nothing checks the result before it goes into `paramButtons.height`. Suppose the dimension resolves to 381 pixels. A screen of 1000 by 2000 gives 840 by 1219, which is fine. A scaled height of 400, as could happen in a small multi-window area, gives 320 minus 381, which is -61.

Some negative values are even more misleading, because layout parameters give them a meaning. With the same 381 pixels and a scaled height of 475, the result is -1, which is `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. The container would then take a size that nobody asked for and still look deliberate. So the warning covers any width or height of zero or below, and it prints the inputs next to the result. For the 475 case it shows `840x-1` from `1000x475` with a reserved height of `381.0`. I do not clamp the value, because choosing a fallback size is a design decision and not a logging one.

To print those inputs I pull the two screen measurements and the dimension into locals, and the two formulas then use them. The constants and the conversion with `toInt()` stay as they are, so the computed sizes are identical. Initialisation order matters here, because `setupLayout` runs from `init`. The tag is a `const` in the companion object, so it is available at that point, and the listener property is declared ahead of `init` even though `setupLayout` does not use it.

On levels, routine events such as binding, a successful load and a normal size go out at debug, while the four problem cases go out as warnings. One tag covers the whole card, so a single logcat filter shows its story in order. A card is bound rarely compared with a list row, so I see no need for throttling. I use `android.util.Log` directly; if the project has its own logging wrapper, switching to it would be simple, but that still has to be checked.

A test should pin down that nothing visible changes and that nothing private leaks. With a shadowed log, binding a friend with an empty image list should produce the missing-image warning, and no message should contain the friend's name or any image address. Tapping either target with `callback` unset should give one warning and no exception, while tapping with it set should call the matching method once and log no warning. Both listener methods should be checked to return `false`, since a `true` there would stop Glide from updating the icon. For the size, a 475-pixel scaled height with a 381-pixel dimension should still apply -1 and also log the warning.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -18,9 +20,14 @@
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import net.sydano.wippy.R
 import net.sydano.wippy.databinding.VoiceTalkFinishBinding
 import net.sydano.wippy.model2.Recommend
@@ -55,8 +62,55 @@
         (DisplayUtils.getDeviceScaleWidth(context) / 2.5).toInt()
     }
 
+    /**
+     * Reports how each thumbnail request ends. Both methods return false, so Glide still sets the
+     * image or the placeholder itself. The image address is never logged, because it belongs to
+     * another user's profile.
+     */
+    private val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Thumbnail load failed, placeholder stays: ${describeCauses(e)}")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Thumbnail loaded from $dataSource")
+            return false
+        }
+    }
+
     init {
         setupLayout()
+    }
+
+    private companion object {
+        const val TAG = "VoiceTalkNextFriend"
+    }
+
+    /**
+     * Names the root causes without their messages, which can contain the image address.
+     */
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "no root cause given"
+        return causes.joinToString { cause ->
+            if (cause is HttpException) {
+                "HttpException(${cause.statusCode})"
+            } else {
+                cause.javaClass.simpleName
+            }
+        }
+    }
+
+    /**
+     * The attached state helps to tell a late tap on a removed view from a callback never set.
+     */
+    private fun logIgnoredTap(source: String) {
+        Log.w(TAG, "Tap on $source ignored, no callback is set (attached=$isAttachedToWindow)")
     }
 
     /**
@@ -69,6 +123,7 @@
             val backgroundIndex = if (claimedGoldenTicket) 1 else 0
             background = ContextCompat.getDrawable(context, finishButtonBackgroundList[backgroundIndex])
             setOnClickListener {
+                if (callback == null) logIgnoredTap("finish button")
                 callback?.onFastFinish()
             }
             Util.setTouchDisallowIntercept(this)
@@ -77,6 +132,7 @@
             // The message animation is stopped and the message hidden before onSkip is called.
             Util.cancelAnimation(binding.voicetalkBottomMessage)
             binding.voicetalkBottomMessage.visibility = View.INVISIBLE
+            if (callback == null) logIgnoredTap("thumbnail")
             callback?.onSkip()
         }
 
@@ -89,11 +145,18 @@
                 .placeholder(R.drawable.wippy_my_profile_loading_image)
                 .transform(CircleCrop())
         }
-        val profileImageUrl = if (recommend.detailInfo.profileImages.size > 0) {
+        val profileImageCount = recommend.detailInfo.profileImages.size
+        Log.d(TAG, "Binding card, claimedGoldenTicket=$claimedGoldenTicket, profile images=$profileImageCount")
+        val profileImageUrl = if (profileImageCount > 0) {
             recommend.detailInfo.profileImages[0]
         } else ""
+        // Logged apart from load failures, so missing data is not mistaken for a network problem.
+        if (profileImageCount == 0) {
+            Log.w(TAG, "Next friend has no profile image, no thumbnail to load")
+        }
         Glide.with(binding.icon)
             .load(profileImageUrl)
+            .listener(thumbnailListener)
             .apply(requestOptions!!)
             .into(binding.icon)
 
@@ -135,8 +198,20 @@
      * casts require the matching parent layout types.
      */
     fun setupLayout() {
-        val selfViewWidth = (DisplayUtils.getDeviceScaleWidth(context) * 0.84).toInt()
-        val selfViewHeight = (DisplayUtils.getDeviceScaleHeight(context) * 0.80 - this.resources.getDimension(R.dimen.dimen_127)).toInt()
+        val deviceWidth = DisplayUtils.getDeviceScaleWidth(context)
+        val deviceHeight = DisplayUtils.getDeviceScaleHeight(context)
+        val reservedHeight = this.resources.getDimension(R.dimen.dimen_127)
+        val selfViewWidth = (deviceWidth * 0.84).toInt()
+        val selfViewHeight = (deviceHeight * 0.80 - reservedHeight).toInt()
+        val sizeSummary = "${selfViewWidth}x$selfViewHeight from screen ${deviceWidth}x$deviceHeight, " +
+            "reserved height $reservedHeight"
+        // The size is applied either way. -1 and -2 would even be read as MATCH_PARENT and
+        // WRAP_CONTENT, so a bad result is hard to recognise on screen.
+        if (selfViewWidth <= 0 || selfViewHeight <= 0) {
+            Log.w(TAG, "Left container size is not positive: $sizeSummary")
+        } else {
+            Log.d(TAG, "Left container size: $sizeSummary")
+        }
         val paramButtons: FrameLayout.LayoutParams = binding.leftContainer.layoutParams as FrameLayout.LayoutParams
         paramButtons.width = selfViewWidth
         paramButtons.height = selfViewHeight
